The notice message screen offers pull-to-refresh, but pulling down does nothing except close the spinner. The six notices are built once when the screen opens and never loaded again, so a refresh can never bring back or change what the list shows. The six notices are also written out one full constructor call at a time, with the same title and body repeated on every line.

Pulling down should reload the notice list, put the user back at the top and then close the indicator. The first load, on opening the screen, should go through the same path.

Today initData creates the adapter from a literal list of six NoticeMsgItem values, wrapped in a new ArrayList over Arrays.asList. It then registers the activity as the refresh listener and calls onRefresh once by hand. onRefresh only calls mBinding.refreshLayout.finishRefresh(). Its own comment says that pulling down leaves the same six rows in place. The header comment of the class says the same: a refresh only ends the indicator and never reloads the data. So the refresh gesture is purely cosmetic. If the adapter's list is ever changed, nothing puts it back. The screen also has no single place where "the notices" are produced, so a real source could not be plugged in later without touching initData.

The cause is that loading is tied to construction. The only code that knows the contents of the list is the expression passed to the Adapter constructor, and onRefresh has nothing it could call. The fix is to turn loading into its own step that both the first display and every pull-down run.

One way to do this would be to keep building the adapter with its data in initData and copy that block into onRefresh. That would repeat the six literal constructor calls. The code itself points to a better route. The six rows share one title string and one content string and differ only in the timestamp. I will hold the title and content as constants, keep the timestamps in a string array in display order, and have a private static method loadNoticeItems build a fresh list by looping over that array. initData then creates the adapter with an empty ArrayList, and onRefresh does the loading: adapter.setNewData(loadNoticeItems()), then a scroll of the recycler view back to position 0, then finishRefresh. Because initData already calls onRefresh by hand, the first display goes through exactly the same path as a pull-down.

The timestamps must keep their current order and values. These are "2023年12月9日 星期一", then "2023年12月10日 星期二" four times, then "2023年12月11日 11:30". The title and content strings must be copied character for character. With those kept, the list that appears on opening is the same as today: six rows, with the same title and body in each, in the same order.

Mutability needs care. The existing comment explains why the list is copied into an ArrayList: a list from Arrays.asList is fixed-size, so any later add or remove on the adapter's list would throw. In this adapter library, setNewData probably keeps the list it is given as its backing list rather than copying it. So loadNoticeItems must return a new ArrayList on every call, never a shared static list. Otherwise a change made to the rows after one refresh would leak into the "fresh" data of the next one. Building a new ArrayList sized to NOTICE_TIMESTAMPS.length inside the method covers this. Arrays is then no longer used anywhere, so its import goes away.

Order inside initData matters. The adapter field must be assigned and set on the recycler view before the manual onRefresh call, because onRefresh now dereferences adapter. The code keeps that order: adapter, setAdapter, setOnRefreshListener, then onRefresh. I keep finishRefresh() without arguments rather than reporting success or failure. A local list cannot fail to load, and an empty list would not be an error.

The scroll back to position 0 goes through mBinding.recyclerView, which is probably a RecyclerView given that a BaseQuickAdapter is set on it. It is what makes the reload visible when the user had scrolled down before pulling. On the first call the list is already at the top, so the scroll does nothing.

Take an example. Before, the user opens the screen and sees six rows, the first stamped "2023年12月9日 星期一" and the last "2023年12月11日 11:30". If the adapter's list has since lost a row, a pull-down leaves five rows and only the spinner closes. After the change, the same pull-down calls loadNoticeItems. This returns a new six-element list whose first item is stamped "2023年12月9日 星期一" and whose sixth is stamped "2023年12月11日 11:30". The adapter replaces its data with it and notifies the view, the list jumps back to the top, and the indicator closes. A second pull-down produces yet another separate ArrayList with the same six values.

Comments also need mending. The class header must say that each refresh rebuilds the rows. The Arrays.asList comment in initData no longer applies and is replaced by a note that the adapter starts empty and is filled by onRefresh. The comment on the manual call must now say it loads the list, not that it changes no data. The comment inside onRefresh that promises the same six rows stay in place becomes false and is replaced.

Existing startup code builds the activity from an Intent with no extras, and startActivity still needs only the context, so nothing there changes. A test should check that right after creation the adapter holds six items, in the timestamp order above. It should also check that a refresh issued after removing an item from the adapter's list brings the count back to six, and that two loads return different list instances.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of notice messages in a pull-to-refresh list. initData sets the title bar, builds
- * the adapter from literal NoticeMsgItem values and registers the activity as the refresh
- * listener. It then runs one refresh by hand. A refresh only ends the refresh indicator and never
- * reloads the data.
+ * Shows a list of notice messages in a pull-to-refresh list. initData sets the title bar, creates
+ * an empty adapter and registers the activity as the refresh listener, then runs one refresh by
+ * hand. Every refresh rebuilds the notice rows from the title, content and timestamp constants,
+ * hands them to the adapter, scrolls back to the top and ends the refresh indicator.
  */
 package cn.selritor.note.activity;
 
@@ -21,13 +21,28 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * @desc 消息详情
  */
 public class NoticeMsgItemActivity extends BaseActivity<IBasePresenter, ActivityListWithRefreshBinding> implements OnRefreshListener {
+
+    private static final String NOTICE_TITLE = "集体备课个案通知";
+
+    private static final String NOTICE_CONTENT = "XX老师您好，您参与的四年级下册《物体的碰撞》集体备课个案段将于2023年23年23日开始，届时请您上传活动的个案";
+
+    /**
+     * One notice row is built per entry, in this order.
+     */
+    private static final String[] NOTICE_TIMESTAMPS = {
+            "2023年12月9日 星期一",
+            "2023年12月10日 星期二",
+            "2023年12月10日 星期二",
+            "2023年12月10日 星期二",
+            "2023年12月10日 星期二",
+            "2023年12月11日 11:30"
+    };
 
     private Adapter adapter;
 
@@ -48,28 +63,35 @@
     protected void initData(Bundle savedInstanceState) {
         mBinding.layoutTitle.setOnClickListener(this::finish);
         mBinding.layoutTitle.setTitle(getString(R.string.mine_notice_item));
-        // Arrays.asList gives a fixed-size list, so the items are copied into a new ArrayList. Any
-        // later add or remove on the adapter's list then won't throw.
-        adapter = new Adapter(new ArrayList<>(Arrays.asList(
-                new NoticeMsgItem("集体备课个案通知", "XX老师您好，您参与的四年级下册《物体的碰撞》集体备课个案段将于2023年23年23日开始，届时请您上传活动的个案", "2023年12月9日 星期一"),
-                new NoticeMsgItem("集体备课个案通知", "XX老师您好，您参与的四年级下册《物体的碰撞》集体备课个案段将于2023年23年23日开始，届时请您上传活动的个案", "2023年12月10日 星期二"),
-                new NoticeMsgItem("集体备课个案通知", "XX老师您好，您参与的四年级下册《物体的碰撞》集体备课个案段将于2023年23年23日开始，届时请您上传活动的个案", "2023年12月10日 星期二"),
-                new NoticeMsgItem("集体备课个案通知", "XX老师您好，您参与的四年级下册《物体的碰撞》集体备课个案段将于2023年23年23日开始，届时请您上传活动的个案", "2023年12月10日 星期二"),
-                new NoticeMsgItem("集体备课个案通知", "XX老师您好，您参与的四年级下册《物体的碰撞》集体备课个案段将于2023年23年23日开始，届时请您上传活动的个案", "2023年12月10日 星期二"),
-                new NoticeMsgItem("集体备课个案通知", "XX老师您好，您参与的四年级下册《物体的碰撞》集体备课个案段将于2023年23年23日开始，届时请您上传活动的个案", "2023年12月11日 11:30")
-        )));
+        // The adapter starts empty; onRefresh fills it, both on the first call below and on every
+        // pull-down. It must be set before that call, because onRefresh uses it.
+        adapter = new Adapter(new ArrayList<>());
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.refreshLayout.setOnRefreshListener(this);
-        // Called once by hand so the screen starts in the finished-refresh state; onRefresh
-        // changes no data.
+        // Called once by hand so the screen opens with the list loaded and the indicator closed.
         this.onRefresh(mBinding.refreshLayout);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Only closes the pull-to-refresh indicator, so pulling down leaves the same six rows in
-        // place.
+        // Reloads the rows from scratch, so a pull-down drops any change made to the adapter's list
+        // since the last load, then returns to the top and closes the indicator.
+        adapter.setNewData(loadNoticeItems());
+        mBinding.recyclerView.scrollToPosition(0);
         mBinding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Builds a new, mutable list with one notice per entry of NOTICE_TIMESTAMPS, in that order.
+     * A fresh ArrayList is returned on every call because the adapter keeps the list it is given
+     * and may add to it or remove from it.
+     */
+    private static List<NoticeMsgItem> loadNoticeItems() {
+        List<NoticeMsgItem> items = new ArrayList<>(NOTICE_TIMESTAMPS.length);
+        for (String timestamp : NOTICE_TIMESTAMPS) {
+            items.add(new NoticeMsgItem(NOTICE_TITLE, NOTICE_CONTENT, timestamp));
+        }
+        return items;
     }
 
 
